The memory cache can only free unused bitmap entries all at once. Once tagging has dropped keys, the eviction call removes every entry that nothing uses any more. A caller that only needs to bring the cache under some byte budget cannot ask for "free just enough". It also has no way to learn how many bytes are sitting in releasable entries before deciding whether to free them.

The cache should offer an eviction bounded by a target size in bytes, and a way to query the releasable byte total. The existing evict-everything behaviour stays as it is.

Today `evictReleasable()` locks the map, takes a snapshot and walks its keys. Every entry whose `isUnused()` is true is removed from the live map, and it returns how many it removed. Nothing can make it stop early. Whenever a caller calls it, every released bitmap goes, including ones that might be asked for again a moment later. The tag methods (`tagBitmap`, `tagAll`, `tagAllExcept`) only mark entries by dropping keys. So this one method decides how much memory actually comes back, and it has exactly one setting: all of it.

The need is a bounded variant. I want it to release unused entries only until the sum reported by the map's `size()` is at or below a target in bytes. Bytes are the right unit because `size()` already reports bytes and `sizeOf` measures entries in bytes. The constructor is the only place that talks in megabytes, and it converts straight away. A companion query should report how many bytes currently sit in unused entries. A caller can then see whether a trim can reach its goal at all, since entries still in use are never touched.

I add an overload `evictReleasable(int targetSize)` and make the no-argument method delegate to it with -1. Inside, before looking at each snapshot key, the loop checks `targetSize >= 0 && this.cache.size() <= targetSize` and breaks if that holds. Otherwise it does exactly what the old body did: fetch the entry from the snapshot, and if it is unused, remove the key from the live map and count it. A negative target switches the check off completely, so `evictReleasable()` walks every key and removes every unused entry. Its result and its side effects are what they are today. Callers that already use the no-argument form see no difference.

I considered other shapes. One is a boolean flag alongside the target. Another is a separate private helper shared by two public methods. A third is to let the tag methods evict on their own once they have dropped a key. The flag adds a parameter that only duplicates "negative means unbounded". The helper would leave two public entry points with almost identical bodies. Evicting inside the tag methods would change what `tagAll` and `tagBitmap` do for every existing caller. The overload keeps one loop and keeps tagging separate from releasing, as the file already does.

The check runs at the top of each iteration, not after each removal. That means a cache already at or below the target returns 0 without removing anything. It also means the loop stops as soon as one removal brings the size down. Used entries are skipped but do not stop the walk, because a later unused entry may still be needed to reach the target. If every unused entry has gone and the cache is still above the target, the loop just runs out of keys. The method returns the number removed, and the cache stays above the target. The doc comment says this explicitly so nobody reads the target as a guarantee.

The order in which entries go is the order of the snapshot. With an LRU map that is probably least recently used first, so a bounded trim gives up the coldest released bitmaps and keeps the recently touched ones. That is the point of bounding it. I describe it in the comment only as snapshot order, because the ordering belongs to the map implementation.

The bound relies on `this.cache.size()` going down when `this.cache.remove(key)` succeeds. For a size-limited LRU that measures entries through `sizeOf`, it probably does; the removal should subtract the entry's measured size. This still has to be checked against `ReleasingLru`. If removal did not update the running size, the bounded loop would behave like the unbounded one and never break early. Removal may also call back into the owner's `dump()`. That is `synchronized` on the cache object, not on the map, and the current method already triggers it in the same way, so the locking does not change.

For the query I add `releasableSize()`. Under the same lock on `this.cache`, it walks a snapshot and adds `sizeOf(key, entry)` for every entry whose `isUnused()` is true. Using this class's own abstract `sizeOf` matters. `SizeLimitedLru` measures entries with `owner2.sizeOf(key, value)`, so the number the query reports is in the same units the map counts, and a caller can compare it with `size()` directly. The sum is an `int`, like `size()`. I do not widen it, because the two would then disagree in type for no gain.

An example with concrete values: three entries in snapshot order. A is unused and measures 3145728 bytes, B is in use at 2097152 bytes, C is unused at 1048576 bytes, so `size()` is 6291456. Under the present code, `evictReleasable()` removes A and C and returns 2, leaving 2097152. Under the new code, `evictReleasable()` still removes A and C and returns 2. `evictReleasable(4194304)` first checks 6291456 against 4194304, removes A, then sees 3145728 is not above the target and stops. It returns 1, and C stays cached. `releasableSize()` beforehand reports 4194304, the sum of A and C.

With a target of 0 on the same data, A and C are removed and B stays. The size remains 2097152 and the return is 2, matching what the unbounded call does here, because B can never be released. A target at or above 6291456 returns 0 immediately. An empty cache returns 0 from both methods and 0 from `releasableSize()`.

The file's header comment currently says the tag methods let `evictReleasable` remove every entry left unused. That stays true, but I extend it to mention the bounded form and the byte query, so the summary matches what the class offers. The Javadoc on the old method gains a sentence about removing every unused entry. Its Chinese return description is kept and reused on the overload.

Tests should pin down several cases. The no-argument form still removes every unused entry and returns that count. A bounded call stops as soon as `size()` reaches the target, and removes in snapshot order. In-use entries survive even when the target is 0. A target already met removes nothing. `releasableSize()` equals the sum of `sizeOf` over unused entries and drops to 0 after a full eviction. Tests should also check that calling `tagAll(key)` first makes entries used only under that key count towards `releasableSize()` and be trimmed by the bounded call.

@@ -2,8 +2,9 @@
  * A memory cache of BitmapEntry values held in a size-limited LRU map, which measures entries with
  * the abstract sizeOf. Callers store and fetch through putValue and getValue. Each entry tracks
  * the keys using it, and the tag methods drop a key from entries so that evictReleasable can
- * remove every entry left unused. The tag and eviction methods lock the map object while walking a
- * snapshot of it.
+ * remove every entry left unused, or only as many of them as it takes to bring the cache down to a
+ * given number of bytes. releasableSize reports how many bytes such unused entries hold. The tag
+ * and eviction methods lock the map object while walking a snapshot of it.
  */
 package unnamed;
 
@@ -71,16 +72,34 @@
     }
 
     /**
+     * Removes every entry that no key uses any more.
      *
      * @return 已释放的缓存对象的个数
      */
     public int evictReleasable() {
+        return evictReleasable(-1);
+    }
+
+    /**
+     * Removes unused entries, in the order of the map's snapshot, until the cache holds at most
+     * targetSize bytes. Entries still in use are never removed, so the cache may stay above the
+     * target once no unused entry is left. A negative target removes every unused entry, as
+     * evictReleasable() does.
+     *
+     * @param targetSize 目标大小，单位字节
+     * @return 已释放的缓存对象的个数
+     */
+    public int evictReleasable(int targetSize) {
         int count = 0;
         synchronized (this.cache) {
             Map map = this.cache.snapshot();
             // Keys come from the snapshot, so removing them from the live map does not disturb
             // this loop.
             for (Object key : map.keySet()) {
+                // Stop as soon as the live map has come down to the target.
+                if (targetSize >= 0 && this.cache.size() <= targetSize) {
+                    break;
+                }
                 BitmapEntry entry = (BitmapEntry)map.get(key);
                 if (entry.isUnused()) {
                     this.cache.remove(key);
@@ -89,6 +108,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the sum of the sizes of the entries that no key uses any more, measured with
+     * sizeOf, so it can be compared with size().
+     *
+     * @return 可释放的缓存对象占用的字节数
+     */
+    public int releasableSize() {
+        int total = 0;
+        synchronized (this.cache) {
+            Map map = this.cache.snapshot();
+            for (Object key : map.keySet()) {
+                BitmapEntry entry = (BitmapEntry)map.get(key);
+                if (entry.isUnused()) {
+                    total += sizeOf(key, entry);
+                }
+            }
+        }
+        return total;
     }
 
     /**
